The support form can send a request with no kind at all. The kind ("help" or "suggestion") is set only inside the spinner's selection callback. If submit is tapped before that callback has run, the request goes out with an empty kind. The query text is also sent exactly as typed, so stray leading and trailing spaces reach the server, even though validation already ignores them. Submissions should always carry a valid kind that matches what the spinner shows, plus the cleaned-up query. If no kind can be worked out, the user should be told instead of a request being sent.

Today `selectedItem` is a plain field that starts out null. Only the spinner's `onItemSelected` callback writes to it. That callback first stores the display text from `items[position]` and then overwrites it with "help" for position 0 or "suggestion" for anything else. `AddSupport` passes `selectedItem` straight into the request. Nothing between the tap on `rvSubmit` and the call checks it, because `isValidate` only checks the query field.

The weak spot is timing. A Spinner delivers its first selection through the listener after layout, not at the moment the adapter is set. So there is a window where the form is on screen, the spinner already shows "Help Desk", and `selectedItem` is still null. The field's own comment says this: it stays null until the listener first runs. A quick tap in that window sends a null kind, even though the spinner shows a clear choice. The spinner's current position is always available from `getSelectedItemPosition()`, so the right value can be recovered instead of being lost.

The second gap is in the text. `isValidate` trims before its emptiness check, so "   " is rejected. `AddSupport` still sends `edtQuery.getText().toString()` untrimmed, and a comment in the validation says so outright. For an input like "  printer not working  " the server receives the padded string today. After the change it gets "printer not working". Validation and the request will then agree on what the query is.

I want a single mapping from position to server value. I'll move the "help"/"suggestion" decision into one small private helper that both the listener and validation use. It returns null for a position that is out of range, including `AdapterView.INVALID_POSITION`, which is -1 and so falls under the negative check. The listener keeps setting the label and hint by position exactly as before, but takes the kind from the helper. That also drops the throwaway assignment of the display text, which only existed to be overwritten. The other option would be to read the spinner position inside `AddSupport` and ignore the field. But the field is what the listener maintains, and the kind really belongs to validation: if no kind can be found, nothing should be sent and the user should get a reason.

So `isValidate` gains a step before the query check. If `selectedItem` is still null, it fills it from the spinner's current position. If it is still null after that, validation fails with a short toast asking the user to choose Help Desk or Suggestions. The toast uses `mainActivity`, which `onCreateView` sets before any click can arrive. The query check stays as it is, with its comment corrected to say that the trimmed text is also what gets sent. The comment on `selectedItem` and the comment above the request call also need rewording, since both would otherwise describe behaviour that no longer holds.

Consider a tap before the listener fires, with the spinner at position 0. Today the request carries a null kind. After the change, `isValidate` resolves position 0 to "help" and the request carries "help". With position 1 it carries "suggestion". If the spinner somehow reports -1, no request is sent and the toast appears, while the query field's error still shows if the query is blank too. Once the listener has run, nothing differs from today: the same two strings are sent for the same positions, and the label and hint texts are unchanged.

Nothing outside this fragment needs to change. `MainActivity` simply constructs `SupportFragment` for the support menu entry, and the screen test only checks the fragment's type. Neither depends on the field or the validation method's signature, and `isValidate` keeps its protected boolean shape. The server still receives the same two kinds of value, "help" and "suggestion". The only differences are that a null kind no longer goes out and surrounding whitespace is stripped from the query.

A test should pin down three things. First, submitting right after the fragment is created, with the listener not yet invoked, sends "help" for position 0. Second, a query padded with spaces reaches `AddSupport` trimmed. Third, a whitespace-only query still fails validation and sends nothing. A unit check on the helper's mapping for -1, 0, 1 and 2 would also catch the out-of-range handling cheaply.

@@ -43,8 +43,9 @@
     RelativeLayout rvSubmit;
     TextView tvQuery;
     /**
-     * Holds the value sent to the server, either "help" or "suggestion", and stays null until the
-     * spinner listener first runs.
+     * Holds the value sent to the server, either "help" or "suggestion". The spinner listener sets
+     * it, and isValidate fills it from the spinner's current position when the listener has not
+     * run yet.
      */
     String selectedItem;
     /**
@@ -74,17 +75,15 @@
         spHelpSuggestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The display text stored here is overwritten at once in both branches, so only
-                // "help" or "suggestion" ever reaches AddSupport.
-                selectedItem = items[position];
+                // The kind comes from the same mapping isValidate uses, so only "help" or
+                // "suggestion" ever reaches AddSupport.
+                selectedItem = kindForPosition(position);
                 if (position == 0) {
                     tvQuery.setText("Post Your Query");
                     edtQuery.setHint("Enter Your Query");
-                    selectedItem = "help";
                 } else {
                     tvQuery.setText("Suggestion");
                     edtQuery.setHint("Enter Your Suggestion");
-                    selectedItem = "suggestion";
                 }
 
             }
@@ -117,11 +116,32 @@
         });
     }
 
+    /**
+     * Maps a spinner position to the value the server expects. Position 0 is help and every other
+     * valid position is a suggestion; a position outside items gives null.
+     */
+    private String kindForPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return position == 0 ? "help" : "suggestion";
+    }
+
     protected boolean isValidate() {
         boolean valid = true;
 
-        // Trimming makes a query of only spaces count as empty, although AddSupport sends the
-        // untrimmed text.
+        // The listener may not have run yet when submit is tapped, so the kind is taken from the
+        // spinner's current position in that case.
+        if (selectedItem == null) {
+            selectedItem = kindForPosition(spHelpSuggestion.getSelectedItemPosition());
+        }
+        if (selectedItem == null) {
+            valid = false;
+            Toast.makeText(mainActivity, "Please choose Help Desk or Suggestions", Toast.LENGTH_SHORT).show();
+        }
+
+        // Trimming makes a query of only spaces count as empty, and AddSupport sends the same
+        // trimmed text.
         if (TextUtils.isEmpty(edtQuery.getText().toString().trim())) {
             valid = false;
             edtQuery.setError(getResources().getString(R.string.check_field));
@@ -134,9 +154,9 @@
         mainActivity.openProgressDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The request carries the support string resource, the stored user id, the kind in
-        // selectedItem and the query exactly as typed.
+        // selectedItem and the query with surrounding spaces trimmed.
         Call<GetCallDisconnectResponse> addSupportCall = apiInterface.AddSupport(mainActivity.getString(R.string.support),
-                preferenceHelper.getUserId(), selectedItem, edtQuery.getText().toString());
+                preferenceHelper.getUserId(), selectedItem, edtQuery.getText().toString().trim());
         addSupportCall.enqueue(new Callback<GetCallDisconnectResponse>() {
             @Override
             public void onResponse(Call<GetCallDisconnectResponse> call, Response<GetCallDisconnectResponse> response) {
